The recordings screen can filter progress updates only for actions that have finished, whether they succeeded or failed. Code that cares about only one of those results has to check the status again, and nothing selects the updates of an action that is still running. Please offer separate filters for succeeded, failed and unfinished actions. The existing finished filter must keep its results.

Kind 1 of `test` reads the status of a `ProgressInfo` and passes it when the status is `Succeeded` or `Failed`. That answers whether the action is over, but not how it ended. A subscriber that should reload after success, or show an error after failure, still receives both results and has to compare the status itself. In-progress updates are dropped by kind 1, so a progress display cannot use it at all.

I add three kinds, 16, 17 and 18, for succeeded, failed and unfinished, and give each a named instance in the companion object. They follow `deletePermission`, which holds 15, the highest number among its neighbours there. The alternative would be to map a `ProgressInfo` to a Boolean that says whether it succeeded. That would lose the `ProgressInfo` itself, which a subscriber probably still needs in order to know which action ended. A predicate lets the same object continue down the stream, and kind 1 already works that way.

The four status kinds share one branch. It reads the status once into a local, derives `succeeded` and `failed` from it, and then picks the answer by `kind`. I prefer this to separate branches because kinds 1 and 18 have to stay exact opposites. With both built from the same two values, every update passes exactly one of the two. Kind 18 is deliberately written as "neither succeeded nor failed" instead of naming an in-progress status, so any other status value counts as unfinished, just as kind 1 holds it back today.

Take an update whose status is `Failed`. Under the present lines kind 1 returns true, and a subscriber cannot tell from this that the action went wrong. Under the new lines kind 1 still returns true, while `resultSucceeded` gives false, `resultFailed` gives true and `resultPending` gives false. For an update that has neither terminal status, kind 1 returns false both before and after, and `resultPending` returns true. An input that is not a `ProgressInfo` still fails on the cast for kind 1, and the new kinds fail in the same way.

Existing callers should notice nothing. `RecordingsFragment` takes `EVENT_FILTER` and `DownloadFunction` maps with `MAPPER`, and I redefine neither name. What still has to be checked is that no other code constructs a `RecordingFunctions` with 16, 17 or 18 directly, because those numbers now expect a `ProgressInfo` in `test`; this is unlikely, since named instances exist for that purpose. A test should run a succeeded, a failed and an unfinished update through kind 1 and the three new filters. It should pin down that exactly one of the three new filters accepts each update, and that kind 1 always gives the opposite answer to `resultPending`.

@@ -60,10 +60,19 @@
 
     override fun test(o: Any): Boolean {
         return when (kind) {
-            1 -> {
+            1, 16, 17, 18 -> {
                 val status = (o as ProgressInfo).status
-                // Only terminal statuses pass, so in-progress updates are filtered out.
-                status == ProgressStatus.Succeeded || status == ProgressStatus.Failed
+                val succeeded = status == ProgressStatus.Succeeded
+                val failed = status == ProgressStatus.Failed
+                when (kind) {
+                    16 -> succeeded
+                    17 -> failed
+                    // The exact opposite of kind 1: any status that is not terminal counts as
+                    // unfinished.
+                    18 -> !(succeeded || failed)
+                    // Only terminal statuses pass, so in-progress updates are filtered out.
+                    else -> succeeded || failed
+                }
             }
             3 -> o as Boolean
             // Negates the input, while kinds 3 and 7 pass it through unchanged.
@@ -92,6 +101,18 @@
         @JvmField val isConnected = RecordingFunctions(13)
         @JvmField val canDeleteRecordings = RecordingFunctions(14)
         @JvmField val deletePermission = RecordingFunctions(15)
+        /**
+         * Passes only the update of an action that succeeded. Use [resultSucceededOrFailed] when
+         * the outcome does not matter.
+         */
+        @JvmField val resultSucceeded = RecordingFunctions(16)
+        /** Passes only the update of an action that failed. */
+        @JvmField val resultFailed = RecordingFunctions(17)
+        /**
+         * Passes the updates of an action that has not finished yet, which are the ones that
+         * [resultSucceededOrFailed] holds back.
+         */
+        @JvmField val resultPending = RecordingFunctions(18)
         /** A profile change only triggers a reload. */
         @JvmField val PROFILE_MAPPER = emptyValue
         /** A loaded page list, as the present value of the page stream. */
